The configuration tests only cover a guard that is saved and then reloaded under a new configuration. Nothing checks that a guard spawned fresh after loading a file gets the configured health and damage. Nothing checks that loading the defaults again undoes a file's values, even though every test relies on that to stay independent. Both behaviours should be pinned down.

The one configuration test today takes a specific path. It creates a guard under the defaults and saves it at 9 of 36 health. It then loads a file with `dwarf_guard_health=120` and `dwarf_guard_damage_multiplier=2`, creates a guard with `EntitySpawnReason.LOAD` and loads the saved tag into it. That covers the rescaling of stored health. The configuration matters more often for a brand-new guard, created with `EntitySpawnReason.COMMAND` after the file is loaded. That guard carries no saved tag, and no test checks what it gets. The class also resets the static configuration in an `@AfterEach` that calls `MoriaConfig.load()`. No test confirms that this call really restores the defaults after a file has been loaded. If it did not, the order of the tests would start to matter and failures would be hard to place.

I will add two tests beside the existing one and reuse its exact file contents and its `@TempDir` pattern. I could widen the existing test instead, but its subject is the health share across a reload. A separate test names the fresh-spawn case on its own, and a failure then points at one behaviour. I also considered building a shared helper for writing the file. With only three writers it would add indirection and save little, so I repeat the two lines.

In the first test, a guard created after loading the file should report a maximum health of 120 and an attack damage of 20.0. Those are the same values the existing test asserts after a reload. The guard should also start at full health, so its current health should be 120.0 rather than 36 or a rescaled share. Vanilla living entities set their health to their maximum when they are built. The existing comment says creation after loading already sees the new health, so this probably holds, and the test makes sure of it.

In the second test, I load the file and then call `MoriaConfig.load()` with no argument, which the `@AfterEach` already treats as the defaults. A guard created afterwards should be back to 36.0 maximum health, the default the existing test states. I deliberately do not assert a default attack damage. The file shows only the value 20 under a multiplier of 2, and I will not guess the default base or multiplier. To show that the file took effect before the reset, the test first asserts 120 on a guard created under it. Otherwise a file that was never read would make the reset look correct.

For example, under the file a freshly spawned guard should read 120.0 max, 120.0 current and 20.0 damage. After the reset a new guard should read 36.0 max. Neither test needs new imports, because `Path`, `Files`, `TempDir`, `IOException` and `EntitySpawnReason` are already imported. Attack damage is reached through the fully qualified `Attributes` name, as the existing test does.

@@ -95,6 +95,33 @@
     }
 
     @Test
+    void loadedConfigurationSetsTheHealthAndDamageOfNewMobs(@TempDir Path dir) throws IOException {
+        ServerLevel level = server.getLevel(Moria.DEPTHS);
+        Path file = dir.resolve("moria.properties");
+        Files.writeString(file, "dwarf_guard_health=120\ndwarf_guard_damage_multiplier=2\n");
+        MoriaConfig.load(file);
+        // A guard spawned without saved data takes the configured values and starts unwounded.
+        ZombieDwarf spawned = Moria.DWARF_GUARD.get().create(level, EntitySpawnReason.COMMAND);
+        assertEquals(120.0F, spawned.getMaxHealth());
+        assertEquals(120.0F, spawned.getHealth(), 0.001F, "a new guard starts at full health");
+        assertEquals(20.0, spawned.getAttributeValue(net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_DAMAGE));
+    }
+
+    @Test
+    void reloadingTheDefaultsUndoesALoadedConfiguration(@TempDir Path dir) throws IOException {
+        ServerLevel level = server.getLevel(Moria.DEPTHS);
+        Path file = dir.resolve("moria.properties");
+        Files.writeString(file, "dwarf_guard_health=120\ndwarf_guard_damage_multiplier=2\n");
+        MoriaConfig.load(file);
+        // The file is read first, so the reset below has something to undo.
+        assertEquals(120.0F, Moria.DWARF_GUARD.get().create(level, EntitySpawnReason.COMMAND).getMaxHealth());
+
+        MoriaConfig.load();
+        assertEquals(36.0F, Moria.DWARF_GUARD.get().create(level, EntitySpawnReason.COMMAND).getMaxHealth(),
+                "the defaults replace the loaded file");
+    }
+
+    @Test
     void playersCannotSleepInTheDepths() {
         // Sleep is refused in the depths but works in the Overworld, where null means sleep began.
         assertEquals(Player.BedSleepingProblem.NOT_POSSIBLE_NOW,
